The section stream's read(byte[], int, int) breaks the usual InputStream contract once the section is used up. A zero-length request returns -1 instead of 0. An out-of-range offset or length is not rejected. Requests should get the standard answer whatever the section's state.

Today read(b, off, len) checks for a closed stream, then returns -1 as soon as remaining is 0 or less. Only after that does it clamp len with Math.min(remaining, len) and hand the request to the underlying stream. Argument checking is left entirely to the underlying stream, so it only happens while the section still has bytes. That has two visible effects. A zero-length read at the end of the section reports end of stream, although the InputStream contract says a request for zero bytes returns 0. A request with a bad offset or length quietly gets -1 at the end of the section, but an IndexOutOfBoundsException (or whatever the underlying stream does) in the middle. A negative len is even passed straight through, because Math.min keeps the smaller, negative value.

For example, take a section of length 10 that has been read completely. Today read(buf, 0, 0) gives -1; it should give 0. With an 8-byte buf, read(buf, 5, 10) today gives -1; it should throw IndexOutOfBoundsException. With 3 bytes left, read(buf, 0, -1) today forwards -1 to the underlying stream; it should be rejected here.

I want the method to validate its arguments itself. The check comes after the closed-stream check, so a closed stream still reports "stream closed" first, and before the end-of-section check. Then a len of 0 returns 0 right away, and only after that does remaining <= 0 give -1. I could instead special-case len == 0 inside the remaining <= 0 branch. But that would leave the inconsistent bounds handling in place, so a single check up front is cleaner. The existing comment about the cast still holds, since len is now known to be positive when it is clamped.

The single-byte read() and read(byte[]) need nothing. read(byte[]) always passes a valid range and only gets a different answer for an empty array at the end. The pass-through reader in the package forwards read(b, off, len) directly, so it picks up the corrected behaviour automatically. close drains with a 4096-byte buffer and is unaffected. Tests should pin down three things: a zero-length read at and before the end gives 0; bad ranges throw both before and after the section is exhausted; a truncated section still raises "stream truncated".

@@ -64,6 +64,18 @@
         if (in == null) {
             throw new IOException("stream closed");
         }
+        // Check the arguments before looking at the section state, so a bad request fails the same
+        // way whether or not the section is used up.
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A zero-length request reads nothing and returns 0, even at the end of the section.
+        if (len == 0) {
+            return 0;
+        }
         if (remaining <= 0) {
             return -1;
         }
